The date window in the picker dialog is uneven, especially on devices older than 3.0. The limits are "now plus N days" in milliseconds, so on those devices today cannot be chosen with a floor of 0. A date before the floor jumps to the latest allowed day instead of the earliest. An initial date before the floor is not moved into the window. Near daylight-saving changes an end of the window can shift to the next day. The window should cover whole calendar days from the floor day to the ceiling day. Out-of-range choices and initial dates should move to the nearest allowed day.

Right now onCreateDialog builds both ends of the window from the current instant. It takes new GregorianCalendar() and adds ceilingLimit or floorLimit times millisecondsPerDay to its milliseconds. The comment there says outright that both limits keep the current time of day. On API 11 and later those instants go to setMinDate and setMaxDate. On older devices the anonymous DatePickerDialog subclass compares each selection against them in onDateChanged.

The trouble comes from that older branch. onDateChanged builds selectedDate with the three-argument GregorianCalendar constructor, so it is midnight of the chosen day. minDate, though, carries the current time. With a floor of 0 at 1 June 15:00, minDate is 1 June 15:00. Choosing 1 June gives 1 June 00:00, which is before minDate, so the picker snaps away even though the floor says today is allowed. It also snaps to the wrong place: any out-of-range choice, on either side, goes to maxDate. So with a ceiling of 7, choosing 31 May or 1 June jumps to 8 June. The initial-date fix-up in that branch only checks initialDate.after(maxDate). An initial date before the floor still opens the picker outside the window. The override also never calls the platform onDateChanged. That handler probably keeps the dialog title in step with the spinners, so the title likely goes stale while the user scrolls.

Adding a fixed 86,400,000 ms per day has a second weakness. Days are not always that long. If clocks go forward an hour inside the window and the dialog opens at 23:30, seven times 24 hours later the local clock reads 00:30. That is one calendar day past the intended ceiling. A backward change can pull an end one day earlier when the dialog opens just after midnight.

My plan is to measure the window in calendar days. minDate becomes the first instant (00:00:00.000) of the day floorLimit days from today. maxDate becomes the last instant (23:59:59.999) of the day ceilingLimit days from today. I get both from a small static helper that calls Calendar.add with DAY_OF_MONTH and then sets the hour, minute, second and millisecond fields. Because the calendar does the day arithmetic, daylight-saving changes no longer move either end. The millisecondsPerDay constant and its long-overflow comment go away. I also rewrite the "exact moment" comment, because it would no longer be true.

A second helper moves a date into the window. It returns minDate if the date is before it, maxDate if the date is after it, and otherwise the same instance. I compute the opening date once, before the version branch, by applying this helper to initialDate. Both branches then use year, month and day from it. This replaces the one-sided actualYear/actualMonth/actualDay block and also covers an initial date before the floor. The newer picker already clamps by itself, so handing it an in-range date changes nothing there. It just keeps the two paths consistent.

In onDateChanged I run selectedDate through the same helper. If it comes back as a different instance, the view is updated to that allowed day. A date before the floor now goes to minDate and one after the ceiling goes to maxDate. After that I call super.onDateChanged with the allowed year, month and day, so the platform handler runs with the date the picker actually shows. I use an identity check rather than comparing fields, because the helper returns its argument unchanged when the date is inside the window. updateDate may call back into this listener with the allowed date. In that case the check passes and only super runs again, which is harmless, so there is no loop.

I considered keeping the millisecond arithmetic and only truncating selectedDate's comparison on the floor side. That would patch today's case but leave the DST drift and the lopsided reset. Using whole-day bounds in both branches is simpler to reason about. The boundary checks then work with plain before and after: midnight of the floor day is not before minDate, and midnight of the ceiling day is not after maxDate. A caller's initialDate with a time of day on either boundary day also stays inside.

Callers are unaffected in form. The existing code still creates the fragment and calls setInitialDate and setDateSetListener in the same way. The keys, setters and listener wiring stay. On newer devices the window covers the same calendar days as before, except in the DST corner case. The bounds are now passed to setMinDate and setMaxDate as day boundaries instead of the current time. I update the class comment to describe the day-based window and the nearest-end behaviour.

Here is a worked example at 1 June 15:00 with floor 0, ceiling 7 and an old device. Currently, choosing 1 June jumps to 8 June and choosing 31 May also jumps to 8 June. With the new lines, 1 June is accepted and 31 May moves to 1 June. An initial date of 20 May opens at 20 May today and at 1 June afterwards. An initial date of 20 June opens at 8 June in both versions.

Tests should pin down several things. The floor day and the ceiling day must both be selectable. Dates just outside each end must snap to that same end. Initial dates on both sides must be moved in. A negative floor should still put minDate in the past, and a missing key should still read as 0, which gives a window of just today. Where the test setup allows, the ceiling should land on the right calendar day when a daylight-saving change falls inside the window. One case stays as before: a floor above the ceiling leaves the window empty, and I am not changing that here.

@@ -3,7 +3,9 @@
  * time. Before the dialog is created, the caller must call setInitialDate and setDateSetListener
  * and pass arguments with the int keys "FloorLimit" and "CeilingLimit"; the chosen date goes to
  * that listener. On API 11 and later the platform picker enforces the limits, while on older
- * devices a subclass moves choices outside the window back.
+ * devices a subclass moves choices outside the window to its nearest end. The window runs from
+ * the start of the floor day to the end of the ceiling day, and the picker opens on the initial
+ * date moved into the window when it lies outside it.
  */
 package com.altario.p2g.fragments.dialogs;
 
@@ -40,52 +42,71 @@
 		// the past; a missing key reads as 0.
 		int floorLimit = args.getInt ("FloorLimit");
 		int ceilingLimit = args.getInt ("CeilingLimit");
-		// Use the initial date as the default date in the picker
-		final int year = initialDate.get (Calendar.YEAR);
-		final int month = initialDate.get (Calendar.MONTH);
-		int day = initialDate.get (Calendar.DAY_OF_MONTH);
+		// The window is counted in whole calendar days: minDate is the first instant of the floor
+		// day and maxDate the last instant of the ceiling day, so a ceiling of 7 allows any time on
+		// the seventh day from today. Adding days through the calendar keeps daylight saving
+		// changes from shifting either end onto a neighbouring day.
+		final Calendar minDate = dayFromToday (floorLimit, false);
+		final Calendar maxDate = dayFromToday (ceilingLimit, true);
+		// Open the picker on the initial date, moved into the window if it lies outside it
+		Calendar startDate = clampToWindow (initialDate, minDate, maxDate);
+		final int year = startDate.get (Calendar.YEAR);
+		final int month = startDate.get (Calendar.MONTH);
+		int day = startDate.get (Calendar.DAY_OF_MONTH);
 		// Create a dialog with min and max date limits
 		DatePickerDialog dialog = null;
-		// This is 86,400,000 ms. The L suffix makes ceilingLimit * millisecondsPerDay a long
-		// product, so 30 days gives 2,592,000,000 without int overflow.
-		long millisecondsPerDay = 24 * 60 * 60 * 1000L;
-		final Calendar maxDate = new GregorianCalendar ();
-		// Both limits keep the current time of day, so a ceiling of 7 means exactly seven days
-		// from this moment.
-		maxDate.setTimeInMillis (maxDate.getTimeInMillis () + ceilingLimit * millisecondsPerDay);
-		final Calendar minDate = new GregorianCalendar ();
-		minDate.setTimeInMillis (minDate.getTimeInMillis () + floorLimit * millisecondsPerDay);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			dialog = new DatePickerDialog (getActivity () , dateSetListener, year, month, day);
 			DatePicker picker = dialog.getDatePicker ();
 			picker.setMinDate (minDate.getTimeInMillis ());
 			picker.setMaxDate (maxDate.getTimeInMillis ());
 		} else {
-			// Create our own picker with limits/if this device is running earlier than 3.0
-			int actualYear = year;
-			int actualMonth = month;
-			int actualDay = day;
-			// The older picker has no max-date setter, so an initial date beyond the ceiling opens
-			// the picker at maxDate instead.
-			if (initialDate.after (maxDate)) {
-				actualYear = maxDate.get (Calendar.YEAR);
-				actualMonth = maxDate.get (Calendar.MONTH);
-				actualDay = maxDate.get (Calendar.DAY_OF_MONTH);
-			}
-
-			dialog = new DatePickerDialog (getActivity (), dateSetListener, actualYear, actualMonth, actualDay) {
+			// Create our own picker with limits/if this device is running earlier than 3.0. The older
+			// picker has no min or max setters, so every change is checked against the window here.
+			dialog = new DatePickerDialog (getActivity (), dateSetListener, year, month, day) {
 
 				@Override
 				public void onDateChanged (DatePicker view, int selectedYear, int selectedMonthOfYear, int selectedDayOfMonth) {
 					Calendar selectedDate = new GregorianCalendar (selectedYear, selectedMonthOfYear, selectedDayOfMonth);
-					// A date outside the window on either side moves the view to maxDate.
-					if (selectedDate.after (maxDate) || selectedDate.before (minDate)) {
-						// Reset the view to the latest allowed date
-						view.updateDate (maxDate.get (Calendar.YEAR), maxDate.get (Calendar.MONTH), maxDate.get (Calendar.DAY_OF_MONTH));
+					// A date outside the window moves the view to the nearest allowed day: minDate for
+					// dates before the floor, maxDate for dates after the ceiling.
+					Calendar allowedDate = clampToWindow (selectedDate, minDate, maxDate);
+					if (allowedDate != selectedDate) {
+						view.updateDate (allowedDate.get (Calendar.YEAR), allowedDate.get (Calendar.MONTH), allowedDate.get (Calendar.DAY_OF_MONTH));
 					}
+					// Let the platform handler see the date the picker actually shows
+					super.onDateChanged (view, allowedDate.get (Calendar.YEAR), allowedDate.get (Calendar.MONTH), allowedDate.get (Calendar.DAY_OF_MONTH));
 				}
 			};
 		}
 		return dialog;
 	}
+
+	/**
+	 * Returns the first instant (00:00:00.000) or, when endOfDay is set, the last instant
+	 * (23:59:59.999) of the day lying the given number of days from today.
+	 */
+	private static Calendar dayFromToday (int days, boolean endOfDay) {
+		Calendar date = new GregorianCalendar ();
+		date.add (Calendar.DAY_OF_MONTH, days);
+		date.set (Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+		date.set (Calendar.MINUTE, endOfDay ? 59 : 0);
+		date.set (Calendar.SECOND, endOfDay ? 59 : 0);
+		date.set (Calendar.MILLISECOND, endOfDay ? 999 : 0);
+		return date;
+	}
+
+	/**
+	 * Returns minDate for a date before the window, maxDate for a date after it and the same
+	 * instance for a date inside it.
+	 */
+	private static Calendar clampToWindow (Calendar date, Calendar minDate, Calendar maxDate) {
+		if (date.before (minDate)) {
+			return minDate;
+		}
+		if (date.after (maxDate)) {
+			return maxDate;
+		}
+		return date;
+	}
 }
